The order detail page does not reliably show the current order after a refresh or a retry. Some parts of the page only ever hide themselves and never come back. When a reply has no goods, the rows from the previous reply stay. A missing address leaves the receiver block as it was. The action row can stay on screen holding only its divider, with no buttons: after the comment action is removed, or when the order offers no known action. Every render should show exactly what the latest reply contains, whatever was on the page before.

Today fillOrderData is one long method that renders six parts of the page in sequence: the summary block in orderInfoView, the receiver block, the goods rows, the logistics block, the price breakdown, and the action row. The class comment says it can run again after a reload, and refresh and the retry listener both rely on that, since they call loadOrder and the response callback calls fillOrderData again. That promise holds for the text views, which are all cleared with setText("") before they are refilled. It does not hold for visibility or for the dynamic rows, and that is where stale content comes from.

The clearest case is logistics. When transportInfo is null, or its first value is empty, the method sets shareView, logisticsLayout and the order_detail_shipping_line divider to GONE. When a station name is present, it only sets the text and the icon and never touches visibility. So if the first reply has transportInfo null and a later reply has first "Station" and second "123", logisticsText is set to "Station\n123" but stays inside a GONE layout. The user never sees it until the fragment's view is recreated.

The goods rows have a similar gap. The block rebuilds rows only when goodsInfos is non-null and non-empty. A later reply with an empty list leaves every row from the earlier reply in goodsLayout, including its click listeners bound to the old OrderGoodsInfo objects. The receiver block decides its visibility only inside the address != null branch, so a null address keeps whatever visibility an earlier call left. The action row only hides when it already has children, so canOperate 0 on a fresh page keeps the row at its layout default, padding and all. A positive canOperate made only of bits that addButtons does not know, such as 16, builds a row with a divider and an empty button strip. showCommentAction has the same problem: with canOperate 8, it computes end as 0 and calls addButtons(0), which clears the row and adds back a divider and an empty LinearLayout.

I want each part of the page to own all of its state, so I am splitting fillOrderData into one private method per part: fillOrderSummary, fillReceiver, fillGoods, fillLogistics, fillTotals and fillActions. fillOrderData keeps its name and its protected visibility, because the response callback calls it, and now just calls the six methods in page order. The split mostly just puts a method boundary at each point where one part ends and the next begins. Every local variable is already scoped to its own part, so the string-building logic and every label stay exactly as they are. The gain is that each method can be read as "this part, fully reset, then filled", and each gap is easy to see and close in one place.

For logistics I am adding a small setLogisticsVisible(boolean) that sets all three views, shareView, logisticsLayout and the shipping divider, to the same visibility. The present code repeats the three hide calls twice. Folding them into one method and calling it with true on the success path fixes the missing restore and removes the duplication. The alternative the code itself suggests is to sprinkle setVisibility(View.VISIBLE) calls next to the setText. That would leave three views to keep in sync in three places, which is how the gap came about in the first place.

For goods, fillGoods always empties goodsLayout first and then either hides it, when goodsInfos is null or has size 0, or shows it and adds one row per entry. I am using removeAllViews here rather than the removeAllViewsInLayout the old block used. On the empty path no addView follows to request a layout, and removeAllViewsInLayout does not request one itself. Hiding the empty goodsLayout also means its bottom margin and left padding no longer leave a gap, which matches how the receiver and logistics parts already disappear when they have nothing to show. I check size() == 0 rather than calling any other collection method, because size() is what the present code already uses on goodsInfos.

For the receiver, fillReceiver keeps the address-driven rule exactly as it is when address is non-null, and adds an else branch that hides receiverLayout when address is null. This follows the rule the existing comment states: the address string alone decides visibility, and a missing address object clearly means no address string.

For the action row I am adding two helpers next to addButtons. The first, hasActions(int), returns true only when the value is positive and has at least one of the bits 1, 2, 4 or 8 set. The first condition keeps the old behaviour that zero and negative values show no buttons. The second catches values like 16 that would otherwise build a row with no buttons. The second, hideActions, clears the row with removeAllViews and sets it to GONE. fillActions calls addButtons and shows the row when hasActions holds, and calls hideActions otherwise, whether or not the row had children before. hideActions keeps the same actionLayout null check the old else branch had. In showCommentAction, the computed end goes through hasActions too, so canOperate 8 hides the row instead of leaving an empty divider, while 13 still becomes 5 and rebuilds cancel and logistics. The try/catch there stays as it is.

Two worked examples help show the behaviour before and after. Take a first reply with canOperate 0 and transportInfo null, followed by a reply with canOperate 13 and transportInfo "Station"/"123". Under the present lines the first render hides logistics and leaves the action row at its default visibility. The second render fills the logistics text into a hidden block and shows three buttons. Under the new lines the first render hides both the logistics block and the action row. The second shows the logistics block with "Station\n123" and the row with 查看物流, 取消订单 and 评论晒单. Now take a reply with two goods followed by one with an empty goodsInfos. Today the two old rows remain after the second reply. With the change, goodsLayout is emptied and hidden.

Some behaviour deliberately stays the same. The text of every block, the colours passed to colorTwoParts, the button order and styling, and the rule that an empty first logistics value hides the block even when the second is set are all unchanged. addButtons itself is unchanged. Its use of removeAllViewsInLayout is still fine there, because addView calls always follow. order.canOperate is still never modified by showCommentAction. The summary and totals parts needed no state fixes, because they only write text that is already cleared up front. They are split out only so that every part has the same shape.

Some comments have to change because the old ones would become false. The class comment now says each part resets its text, rows and visibility. The receiver comment no longer says receiverLayout keeps its visibility. The logistics comment says the block is shown again when a station name is present. The action-row comment no longer says an already empty row keeps its visibility, and the comment on showCommentAction mentions hiding the row. The fillOrderData doc keeps its note that order must be set first. Each new method still reads order without a null check, just as before.

There are edge cases to think about. A reply whose goods list is non-null but empty now hides goodsLayout, where before it left the layout as it was. On a first render with no goods, that means a blank padded area is replaced by nothing. That is the intended visible difference. Pending image loads for rows that are removed probably just finish against detached ImageViews, which the old rebuild path already did whenever it replaced rows. Negative canOperate values still show no buttons.

A test should pin down a few things. Rendering without logistics and then with logistics must leave logisticsLayout, shareView and the shipping divider visible. Goods followed by an empty list must leave goodsLayout with no children and GONE. A null address must make receiverLayout GONE even after an earlier address showed it. canOperate 0 and 16 must both leave actionLayout GONE with no children, and 13 must give three buttons in the documented order. showCommentAction with canOperate 8 must hide the row, and with 13 it must leave 查看物流 and 取消订单.

@@ -3,8 +3,9 @@
  * requests the order from the server, and renders the returned OrderInfo into text views,
  * per-goods rows and a row of action buttons. onCreateView fixes the setup order: setupViews
  * first, then findViews fills the view fields that bindListeners and applyLayoutSizes use. After
- * that, loadData creates the image loader before any data is requested. fillOrderData clears each
- * text view before refilling it, so it can run again after a reload. The listener classes in this
+ * that, loadData creates the image loader before any data is requested. fillOrderData renders the
+ * page section by section, and each section resets its text, rows and visibility before refilling
+ * them, so a reload shows only what the latest OrderInfo holds. The listener classes in this
  * package read the package-private fields context, orderId and userPhone, and call back into
  * methods such as loadOrder.
  */
@@ -193,6 +194,26 @@
 
 	}
 
+	/**
+	 * True when validAction is positive and holds at least one of the bits addButtons turns into a
+	 * button; a row built from anything else would show only its divider.
+	 */
+	private boolean hasActions(int validAction) {
+		return validAction > 0 && (validAction & (1 | 2 | 4 | 8)) != 0;
+	}
+
+	/**
+	 * Removes every button and hides the action row. removeAllViews, unlike
+	 * removeAllViewsInLayout, requests a layout, which matters here because no addView follows.
+	 */
+	private void hideActions() {
+		if (actionLayout == null) {
+			return;
+		}
+		actionLayout.removeAllViews();
+		actionLayout.setVisibility(View.GONE);
+	}
+
 	// Action flags: 1 cancel, 2 pay, 4 logistics, 8 comment
 	private void addButtons(int validAction) {
 		// Clears earlier buttons, so a repeated call such as the one in showCommentAction replaces
@@ -275,6 +296,18 @@
 		} else {
 			networkErrorView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the whole logistics block: the share view, the logistics row and the divider
+	 * above it. Both directions are set, so a reload can bring back a block an earlier reply hid.
+	 */
+	private void setLogisticsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		shareView.setVisibility(visibility);
+		logisticsLayout.setVisibility(visibility);
+		rootView.findViewById(R.id.order_detail_shipping_line).setVisibility(
+				visibility);
 	}
 
 	/**
@@ -513,9 +546,23 @@
 	}
 
 	/**
-	 * Reads order without a null check, so order must be set first.
+	 * Reads order without a null check, so order must be set first. Renders every section in page
+	 * order; each section resets whatever an earlier call left, so this can run again after
+	 * refresh or a retry with a different reply.
 	 */
 	protected void fillOrderData() {
+		fillOrderSummary();
+		fillReceiver();
+		fillGoods();
+		fillLogistics();
+		fillTotals();
+		fillActions();
+	}
+
+	/**
+	 * Order time, code, pay method and status in orderInfoView.
+	 */
+	private void fillOrderSummary() {
 		// Each present field adds a labeled line ending in a newline, and the status label comes
 		// last with no value after it. For example, time T, code C, no pay method and status S
 		// give 下单时间：T and 订单编号：C, then 订单状态：. S is appended after that in the status color.
@@ -555,11 +602,17 @@
 							.getColor(R.color.status_txt));
 			orderInfoView.append(temp);
 		}
-
+	}
+
+	/**
+	 * Receiver name and phone in receiverView, the address in phoneView. receiverLayout is shown
+	 * only when there is an address to show.
+	 */
+	private void fillReceiver() {
 		receiverView.setText("");
 		phoneView.setText("");
-		// When address is null, receiverView and phoneView stay empty and receiverLayout keeps its
-		// current visibility.
+		// When address is null, receiverView and phoneView stay empty and receiverLayout is
+		// hidden, so a receiver shown for an earlier reply does not stay on the page.
 		if (order.address != null) {
 			String receiverTxt = "";
 			String name = order.address.userName;
@@ -591,22 +644,39 @@
 			} else {
 				receiverLayout.setVisibility(View.GONE);
 			}
-		}
-		// Rows are rebuilt only for a non-empty list; a null or empty list leaves whatever rows
-		// goodsLayout already holds.
-		if (order.goodsInfos != null && order.goodsInfos.size() > 0) {
-			goodsLayout.removeAllViewsInLayout();
-			for (OrderGoodsInfo goodInfo : order.goodsInfos) {
-				addGoodsItem(goodInfo);
-			}
-		}
-
+		} else {
+			receiverLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One row per goods entry in goodsLayout. The rows of an earlier call are always removed
+	 * first, and the layout is hidden when the order has no goods.
+	 */
+	private void fillGoods() {
+		// removeAllViews requests a layout, which an empty list needs because no addView follows.
+		goodsLayout.removeAllViews();
+		if (order.goodsInfos == null || order.goodsInfos.size() == 0) {
+			goodsLayout.setVisibility(View.GONE);
+			return;
+		}
+		goodsLayout.setVisibility(View.VISIBLE);
+		for (OrderGoodsInfo goodInfo : order.goodsInfos) {
+			addGoodsItem(goodInfo);
+		}
+	}
+
+	/**
+	 * Station name and phone in logisticsText. The logistics block is shown only when there is a
+	 * station name.
+	 */
+	private void fillLogistics() {
 		logisticsText.setText("");
 		NamePairVO logisticsInfo = order.transportInfo;
 		if (logisticsInfo != null) {
 			// The second value is used only after a non-empty first, so Station and 123 give
-			// Station, a newline, then 123. An empty first hides the share view, the logistics row
-			// and its divider, even if the second value is set.
+			// Station, a newline, then 123, and shows the share view, the logistics row and its
+			// divider again. An empty first hides all three, even if the second value is set.
 			String logisticsTxt = "";
 			String stationName = logisticsInfo.first;
 			if (!TextUtils.isEmpty(stationName)) {
@@ -621,18 +691,19 @@
 				logisticsText.setText(logisticsTxt);
 				BitmapResourceCache.setImageResource(context,
 						R.drawable.next_icon, logisticsIcon);
+				setLogisticsVisible(true);
 			} else {
-				shareView.setVisibility(View.GONE);
-				logisticsLayout.setVisibility(View.GONE);
-				rootView.findViewById(R.id.order_detail_shipping_line)
-						.setVisibility(View.GONE);
+				setLogisticsVisible(false);
 			}
 		} else {
-			shareView.setVisibility(View.GONE);
-			logisticsLayout.setVisibility(View.GONE);
-			rootView.findViewById(R.id.order_detail_shipping_line)
-					.setVisibility(View.GONE);
-		}
+			setLogisticsVisible(false);
+		}
+	}
+
+	/**
+	 * Price breakdown in totalPriceView, ending with the pay amount in the status color.
+	 */
+	private void fillTotals() {
 		// Each present amount adds a ¥ line, then 订单金额： ends the block and payAmount follows in
 		// the status color. For example, goodsSumPrice 100, transportPrice 10 and payAmount 110
 		// give 商品总额：¥100 and 运费：¥10, then 订单金额：¥110.
@@ -691,33 +762,42 @@
 							.getColor(R.color.status_txt));
 			totalPriceView.append(temp);
 		}
-
-		// canOperate is the bit set that addButtons reads. A value of zero or below removes
-		// existing buttons and hides the row, but an already empty row keeps its current
-		// visibility.
+	}
+
+	/**
+	 * The action row built from canOperate.
+	 */
+	private void fillActions() {
+		// canOperate is the bit set that addButtons reads. A value without any known action, such
+		// as zero, a negative value or 16, removes existing buttons and always hides the row,
+		// whether or not it held buttons before.
 		int orderStatus1 = order.canOperate;
-		if (orderStatus1 > 0) {
+		if (hasActions(orderStatus1)) {
 			addButtons(orderStatus1);
 			actionLayout.setVisibility(View.VISIBLE);
-		} else if (actionLayout != null && actionLayout.getChildCount() > 0) {
-			actionLayout.removeAllViewsInLayout();
-			actionLayout.setVisibility(View.GONE);
-		}
-
-	}
-
-	// Rebuilds the action buttons without the comment action
+		} else {
+			hideActions();
+		}
+	}
+
+	// Rebuilds the action buttons without the comment action; when no other known action is left,
+	// the row is hidden instead of keeping an empty divider.
 	public void showCommentAction() {
 		if (order != null) {
 			int type = order.canOperate;
 			// Bit 8 is known to be set, so subtracting 8 clears only that bit. For example, 13
-			// becomes 5 (cancel and logistics). order.canOperate itself is unchanged, so a later
-			// fillOrderData shows the comment button again.
+			// becomes 5 (cancel and logistics), while 8 becomes 0 and hides the row.
+			// order.canOperate itself is unchanged, so a later fillOrderData shows the comment
+			// button again.
 			if ((type & 8) == 8) {
 				int start = 8;
 				int end = type - start;
 				try {
-					addButtons(end);
+					if (hasActions(end)) {
+						addButtons(end);
+					} else {
+						hideActions();
+					}
 				} catch (Exception e) {
 
 				}
